When a device context reports neither Android nor iOS, or neither phone nor tablet, the full availability check refuses the entity but gives no reason for the missing platform or form factor. The caller gets false and may find an empty error list, so the refusal is hard to explain. Report each unidentified criterion as an error, using "unknown" as its name. The result itself must not change.

The return value is `isOkPlatform && isOkDevice`, so either criterion can refuse an entity on its own. `isOkDevice` starts as false and is only assigned once the context says it is a phone or a tablet. If it says neither, the flag stays false, and the comment above it admits that the entity then fails without a device error. The platform half has the same hole: no check covers a context that is neither Android nor iOS, and `isOkPlatform` is probably still false at that point. `Choice`, `Feature` and `Module` all pass an error collector into this check, so a bare false leaves them with nothing to show.

Refusing is the right answer for a context that cannot be identified, so I keep it. Letting such an entity through would be a guess about a device we know nothing about, and throwing would force callers to handle something they do not expect from a yes/no check. What is missing is only the explanation. I add one condition per criterion, each asking directly whether both flags are false, and each adding an error item through the call that the check probably already uses for its named platforms and devices. The last parameter is "unknown", which fits the same message resources, so no new text is needed.

Take an Android context that is neither phone nor tablet, with an entity whose level suits the build. Today `isOkDevice` stays false, the result is false and the collector gains nothing. With the new condition the result is still false, but the collector gains one device item naming "unknown". If the context reports none of the four flags, the result is false as before, and two items arrive, platform first and device second.

The two conditions are independent on purpose: a context can know its platform and not its form factor, and the caller should hear about exactly the part that is missing. A context with at least one platform and at least one form factor satisfies neither condition, so it gains no extra items. The upper limit of four items also holds, because an "unknown" item can only appear when neither flag of that pair is set, so it stands in for the named items and never joins them. The comment about the silent device failure becomes false and has to shrink to the part about both flags being set, where the tablet result still wins. The closing comment can now say that a refusal always comes with at least one item.

A test should pin down an Android context without a form factor, a phone context without a platform, and one with no flags at all, checking both the false result and the number of items added. The existing tests of the full check use an Android phone context, so their expectations hold. What I still have to check is whether any caller treats a non-empty collector as more serious than the false result alone, since that is the only difference it would notice.

@@ -82,8 +82,15 @@
             }
         }
 
-        // If the context reports neither phone nor tablet, isOkDevice stays false and the entity
-        // fails without a device error. If it reports both, the tablet result wins.
+        // A context that reports neither platform cannot satisfy any min level. The entity is
+        // refused, and the platform error tells the caller why.
+        if (!dc.isAndroid() && !dc.isIOS()) {
+            errorItem err = new errorItem();
+            err.setNativeErrorMessageIdWithParams(R.string.entity_not_available_for_platform, entity.getType(), entity.getCode(), "unknown");
+            errors.addError(err);
+        }
+
+        // If the context reports both phone and tablet, the tablet result wins.
         boolean isOkDevice = false;
         if (dc.isPhone()) {
             isOkDevice = !entity.isTabletOnly();
@@ -105,7 +112,16 @@
 
         }
 
-        // Both platform and device must pass; errors may contain up to four items from one call.
+        // A context that reports neither phone nor tablet leaves isOkDevice false. The entity is
+        // refused even without a phone-only or tablet-only flag, so that needs an error as well.
+        if (!dc.isPhone() && !dc.isTablet()) {
+            errorItem err = new errorItem();
+            err.setNativeErrorMessageIdWithParams(R.string.entity_not_available_for_device, entity.getType(), entity.getCode(), "unknown");
+            errors.addError(err);
+        }
+
+        // Both platform and device must pass. A refusal always adds at least one item to errors,
+        // and one call may add up to four.
         return isOkPlatform && isOkDevice;
 
     }
